In the PN004 checks, RS18400300000001 is scaled by the ratio of RF06600100000001 to RF06600300000001, both taken as absolute values. Nothing limits that ratio. When the first amount is larger than the second, more than the whole of RS18400300000001 is taken off the residual, so the expected PN00400100000001, PN00400200000001 and PN00400300000001 can come out too low, and the minimum used for PN00400500000001 too high. The share should never count for more than the full amount in any of these four checks. Declarations whose ratio is 1 or less, or where RF06600300000001 is not present, must get the results they get today.

A is meant as a share. It starts at 1, and when RF06600300000001 is present it becomes the absolute value of RF06600100000001 divided by the absolute value of RF06600300000001. The PN00400100000001, PN00400200000001 and PN00400300000001 blocks multiply RS18400300000001 by it and subtract the product from what is left of PN00100200000001. The PN00400500000001 block uses the same product as a minimum for B when RS18400300000001 is positive. All of that only makes sense while A lies between 0 and 1.

The lower end is safe, because both operands go through abs. The upper end is not. The only condition is that RF06600300000001 is present, and nothing compares it with RF06600100000001. As soon as the numerator is larger, A passes 1 and the formulas deduct more of RS18400300000001 than was declared. Another check on the RF fields probably comments on odd combinations of these amounts, and that is worth confirming, but the PN arithmetic should not depend on it to stay sensible.

Take RF06600100000001 = 90000, RF06600300000001 = 60000 and RS18400300000001 = 8000. Today A is 1.5 and the scaled amount is 12000. In the PN00400200000001 block, let PN00100200000001 be 50000, PN00300300000001 be 30000, PN00400100000001 be 10000, and let RS11301200000001 exceed RN00600600000001 by 5000. The residual is 50000 - 30000 - 10000 - 12000 = -2000, so the expected value falls to 0 and a declared 2000 is treated as a mismatch under code 7107. With the share held at 1 the deduction is 8000, the residual is 2000, and the smaller of 5000 and 2000 gives 2000. For the ordinary case of 20000 over 80000, A is 0.25 both before and after, and the same 8000 contributes 2000 to the deduction.

PN00400500000001 feels the error in the other direction. With the same 90000, 60000 and 8000, the minimum for B is 12000 today, half as much again as the amount it derives from. Afterwards it is 8000. The complementary share, RS18400300000001 * (1 - A), also stops going negative for a positive RS amount, which matters because C is built from it. I want that stated beside the block, since it is the less obvious consequence.

The same five lines computing A stand in four places. I could wrap each quotient in min, but that leaves four copies of a rule that has to agree across fields drawing on one residual, and one forgotten copy would make the checks contradict each other. So I put the calculation, limit included, in one private method and have each block assign its result to A. A keeps its role as the shared field, so the formulas that read it need no rewriting.

I also consider limiting the product, or raising a message when the ratio is above 1. Limiting the product means touching every formula and still leaves 1 - A wrong. A new message would need a code and a severity that I have no basis for choosing, and it would report something about RF fields from inside the PN checks. Holding the ratio at 1 corrects the arithmetic where it goes wrong and leaves message codes and severities alone.

The boundary cases stay simple. Equal amounts give exactly 1, with or without the limit. A zero numerator over a present denominator still gives 0. When RF06600300000001 is not present the method returns 1 and never divides, as now. Signs are still dropped by abs, so -20000 over 80000 remains 0.25; I leave that convention untouched. The comment above the first block describes the unbounded quotient, so it has to change too.

Tests should pin a ratio below 1, a ratio of exactly 1, one above 1, and a missing RF06600300000001, each observed through all four fields. The case above 1 is the one whose expected values move; the other three should match today's figures.

@@ -42,6 +42,20 @@
 	protected void liquidaCalcolati() {
 		super.liquidaCalcolati();
 		inizializzaVariabili();
+	}
+
+	/**
+	 * Returns the share of RS18400300000001 that the PN004 checks work with: 1 when
+	 * RF06600300000001 is not present, otherwise |RF06600100000001| / |RF06600300000001|, held at
+	 * 1 at most. For example, 20000 / 80000 gives 0.25, while 90000 / 60000 gives 1 and not 1.5.
+	 */
+	private double calcolaQuotaA() {
+		double quota = 1;
+		if (checkPresente(D("RF06600300000001")))
+		{
+			quota = min( 1.00, abs( D("RF06600100000001") )/ abs( D("RF06600300000001") ) );
+		}
+		return quota;
 	}
 
 	/**
@@ -138,15 +152,11 @@
 		calcolato = round( sePositivo( D("PN00300100000001") + D("PN00300200000001") ) ); 	
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7105", d.getInf().CONFERMA);
 
-		// A is reset to 1 and, when RF06600300000001 is present, becomes |RF06600100000001| /
-		// |RF06600300000001|, for example 20000 / 80000 = 0.25. A scales RS18400300000001 here,
-		// and it is recomputed the same way before each later PN004 block.
+		// A is the share returned by calcolaQuotaA, for example 20000 / 80000 = 0.25. It scales
+		// RS18400300000001 here and never exceeds 1, so at most the whole amount is deducted. It
+		// is recomputed the same way before each later PN004 block that uses it.
 		codiceCampo = "PN00400100000001";
-		A = 1;
-		if (checkPresente(D("RF06600300000001")))
-		{
-			A = abs( D("RF06600100000001") )/ abs( D("RF06600300000001") );
-		}
+		A = calcolaQuotaA();
 		// The expected value is the smaller of two amounts: the RS sum net of RN00600500000001,
 		// and the residual of PN00100200000001 after PN00300300000001 and the scaled
 		// RS18400300000001. For example, 15000 against 9000 gives 9000.
@@ -159,21 +169,13 @@
 		// PN00400200000001 and PN00400300000001 repeat this pattern, each also subtracting the
 		// PN004 fields before it, so the three fields draw down one shared residual in order.
 		codiceCampo = "PN00400200000001";
-		A = 1;
-		if (checkPresente(D("RF06600300000001")))
-		{
-			A = abs( D("RF06600100000001") )/ abs( D("RF06600300000001") );	
-		}
+		A = calcolaQuotaA();
 		calcolato = round( sePositivo( min(sePositivo( D("RS11301200000001") - D("RN00600600000001"))
 				, sePositivo( D("PN00100200000001") - D("PN00300300000001") - D("PN00400100000001") - D("RS18400300000001") * A ) ) ) ); 	
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7107", d.getInf().CONFERMA, true);
 		
 		codiceCampo = "PN00400300000001";
-		A = 1;
-		if (checkPresente(D("RF06600300000001")))
-		{
-			A = abs( D("RF06600100000001") )/ abs( D("RF06600300000001") );
-		}
+		A = calcolaQuotaA();
 		calcolato = round( sePositivo( min(sePositivo( D("RS29000100000001") - D("RN00601000000001"))
 				, sePositivo( D("PN00100200000001") - D("PN00300300000001") - D("PN00400100000001") - D("PN00400200000001") - D("RS18400300000001") * A ) ) ) ); 	
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7108", d.getInf().CONFERMA, true);
@@ -188,11 +190,9 @@
 		else controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().CONFERMA);
 		
 		codiceCampo = "PN00400500000001";	
-		A = 1;
-		if (checkPresente(D("RF06600300000001")))
-		{
-			A = abs( D("RF06600100000001") )/ abs( D("RF06600300000001") );
-		}
+		// As A is never above 1, the other share used for C, RS18400300000001 * (1 - A), cannot
+		// turn negative when RS18400300000001 is positive.
+		A = calcolaQuotaA();
 		// B is the residual of PN00100200000001 after all the earlier PN deductions, with
 		// PN00400400000001 added back. When RS18400300000001 is positive, B is at least
 		// RS18400300000001 * A; when it is zero, B is the plain residual.
